The tests for changing storage, for app updates and for rating the app each push several unrelated scenarios through one run. When an early scenario fails, the later ones never execute, and some assertions join several conditions, so a failure doesn't say which one broke. The app rating scenarios also inherit stored preferences from each other, which can let a broken button pass. We want each scenario to stand alone and fail under its own name, with every existing check kept. Refused storage moves and each rating outcome should also be checked for side effects that must not happen.

The storage test does two jobs in one body. It moves an audio file to a target with room and then, in the same activity, tries a second target with no free blocks. The second half starts from whatever the first left behind: its expected storage path is the first half's target. If the successful move breaks, the refusal never runs, and the result says nothing about it.

The rating test has the same shape, only longer. It goes through five stars, two stars, the negative button, the positive button and a cancel, five scenarios under one name. An assertion that fails on the five-star toast stops the method there, so the other four outcomes go unknown until that one is fixed. I want five results for five behaviours, because they are separate promises to the user.

The shared preferences are the worse part. The comment in that test says each case resets the flag or timestamp set by the case before it, but this isn't quite so. The negative case leaves ratingPromptDisabled true, and the positive case starts without turning it back off. Nor is the remind-later timestamp zeroed before the positive case; it is zeroed only before the cancel.

A concrete value shows why this matters. Suppose the negative button wrongly stored a timestamp of 1000 and the positive button stored nothing. Under the present lines, the check after the positive click reads 1000 > 0 and passes, so both faults are hidden. With the timestamp set to 0 before each opening, the positive case reads 0 > 0 and fails, and the negative case fails its own check that no reminder was stored.

So the reset belongs in the step that opens the rating dialog, not in the spaces between scenarios. I make rate a method of the class that sets ratingPromptDisabled to false and the timestamp to 0, then opens the dialog and clicks a star if one is asked for. No rating test can then forget it. Setting the values explicitly also means I don't lean on what fresh preferences happen to contain.

I considered keeping the single rating method and just adding the missing resets. That would cure the false pass, but one failure would still hide every later scenario, and dialogs from earlier cases would still pile up in the same activity. The second point matters for checking absence: once one scenario has put a feedback or success dialog up, a later one can hardly claim that none was shown. Separate tests get a fresh activity from the setup method.

That is what makes the new negative checks possible. After a refused move I can assert that StorageChangeSuccessDialog isn't there, which means little right after a successful move has just shown it. Likewise, five stars must not bring up the feedback dialog, and two stars must not start any intent, since that rating goes to feedback and not to the store.

The compound assertions need taking apart too. In the storage test, one assertTrue joins three facts: the file is at the target, it is gone from the source, and the success dialog is up. If the file is copied but not deleted, the expression is true && !true, so it fails with the same bare error as a missing dialog would give. With one assertion per fact, the failing line names the fact.

The update checks suffer in a slightly different way. For the non-critical case the expression is !rec.isCancelable || rec.click(NEGATIVE).isAdded under assertFalse. If isCancelable came back false, the left side would be true and the negative button would never be clicked, and the failure wouldn't say which half was at fault. Splitting it keeps both requirements exactly as they are: the dialog can be cancelled, and the negative button removes it. The critical dialog gets the same treatment for its missing negative button and its refusal to be cancelled.

For storage, both scenarios need a source with something in it. The present refusal inherits the moved file, and I want to keep that condition, because a space check may well pass trivially on an empty directory. So a small helper writes the five characters of "audio" into a.mp3 in the current storage, and a second one registers the target's block counts and confirms the dialog. The roomy target keeps 9 free and 9 available blocks, and the full one keeps 0 and 0, both out of 9.

The expected path after a refusal has to change, since there is no earlier move to point at. It becomes the original storage directory. I compare File objects there, not strings, because the source path comes from the storage manager and may carry a trailing separator that File drops. The successful case compares path strings, as the present code already does for that target, and now checks right after the move that the current storage is the new directory.

A few of the added checks rest on behaviour I infer and don't find asserted today. That a refused move leaves a.mp3 where it was follows naturally from the refusal, but a move that starts copying before it measures space would probably break it. That positive and cancel leave the prompt enabled is the only sensible meaning of being reminded later. These should be confirmed by running the tests, and a failure there would deserve a look at the dialog before the assertion is touched.

The five-star scenario keeps its own activity checking and its single resolvable web page, because falling back to that page is what it tests. The other rating scenarios no longer run under that restriction. I don't think they need it: neither button's check concerns an intent, and for two stars a started intent is now a failure whatever it targets. With checking off, the shadow records even an unresolvable intent, so the check on an empty queue is a fair one.

The outcome should be nine separately named tests where there are three methods now: two for storage, two for updates and five for the app rating. Every present condition survives in one of them, and none is loosened. The cost is a little more setup time, since each test builds its own MainActivity, which I accept for results that can be read on their own and that don't depend on the order of steps inside a method.

@@ -77,6 +77,31 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun shown(tag: String) = act.supportFragmentManager.findFragmentByTag(tag) != null
 
+    /** Puts one audio file into the current storage and returns that storage's directory. */
+    private fun storageWithAudio() = File(c.storagesManager.currentStorage().path).apply {
+        mkdirs()
+        File(this, "a.mp3").writeText("audio")
+    }
+
+    /** Confirms a move to a target that reports the given free blocks through ShadowStatFs. */
+    private fun changeStorageTo(name: String, free: Int) = File(act.filesDir, name).also {
+        ShadowStatFs.registerStats(it, 9, free, free)
+        open<ChangeStorageDialog> { showConfirmChangingStorageDialog(it.path) }.click(POSITIVE)
+    }
+
+    /**
+     * Opens the rating dialog with the prompt on and no reminder stored, so that what a test finds
+     * in the preferences afterwards comes from its own click.
+     */
+    private fun rate(stars: Int = 0): RateAppDialog {
+        prefs.ratingPromptDisabled = false
+        prefs.ratingPromptRemindLaterTimestamp = 0
+        return open<RateAppDialog> { showRateAppDialog() }.apply {
+            // Star n is child n - 1 of the custom view; 0 clicks nothing.
+            if (stars > 0) { (md.getCustomView() as ViewGroup).getChildAt(stars - 1).performClick(); run() }
+        }
+    }
+
     @Test fun addEmail() {
         // One account already holds the address tried later; the account that logs in has none.
         c.backend.addAccount("bob", "pw", "t@x.io")
@@ -96,19 +121,24 @@
         assertEquals("a@x.io", c.backend.accounts["ann"]!!.email)
     }
 
-    @Test fun changeStorage() {
-        val from = File(c.storagesManager.currentStorage().path).apply { mkdirs() }
-        File(from, "a.mp3").writeText("audio")
-        // The target reports free blocks through ShadowStatFs, so the move has room.
-        val to = File(act.filesDir, "card").also { ShadowStatFs.registerStats(it, 9, 9, 9) }
-        open<ChangeStorageDialog> { showConfirmChangingStorageDialog(to.path) }.click(POSITIVE)
-        assertTrue(File(to, "a.mp3").exists() && !File(from, "a.mp3").exists() && shown(StorageChangeSuccessDialog.TAG))
-        // A target with no free or available blocks is refused with a toast, and the storage stays
-        // where it was.
-        val full = File(act.filesDir, "full").also { ShadowStatFs.registerStats(it, 9, 0, 0) }
-        open<ChangeStorageDialog> { showConfirmChangingStorageDialog(full.path) }.click(POSITIVE)
+    @Test fun changeStorageWithRoom() {
+        val from = storageWithAudio()
+        val to = changeStorageTo("card", 9)
+        assertTrue(File(to, "a.mp3").exists())
+        assertFalse(File(from, "a.mp3").exists())
+        assertTrue(shown(StorageChangeSuccessDialog.TAG))
+        assertEquals(to.path, c.storagesManager.currentStorage().path)
+    }
+
+    @Test fun changeStorageWithoutRoom() {
+        val from = storageWithAudio()
+        // A target with no free or available blocks is refused with a toast, and the storage and
+        // its file stay where they were.
+        changeStorageTo("full", 0)
         assertEquals(s(R.string.storage_error_insufficient_memory), toast())
-        assertEquals(to.path, c.storagesManager.currentStorage().path)
+        assertEquals(from, File(c.storagesManager.currentStorage().path))
+        assertTrue(File(from, "a.mp3").exists())
+        assertFalse(shown(StorageChangeSuccessDialog.TAG))
     }
 
     @Test fun usedStorageEjected() {
@@ -122,17 +152,22 @@
         assertTrue(i.component!!.className == MainActivity::class.java.name && i.flags and FLAG_ACTIVITY_CLEAR_TASK != 0 && act.isFinishing)
     }
 
-    @Test fun appUpdate() {
+    @Test fun criticalAppUpdate() {
         val crit = open<AppUpdateDialog> { showUpdateAvailableDialog(true) }
         // A critical update offers no way out: no negative button, and it can't be cancelled.
-        assertFalse(crit.md.hasActionButton(NEGATIVE) || crit.isCancelable)
+        assertFalse(crit.md.hasActionButton(NEGATIVE))
+        assertFalse(crit.isCancelable)
         // Its positive button starts the store details intent for this package, and the dialog
         // stays up.
         assertTrue(crit.click(POSITIVE).md.isShowing)
         assertEquals("market://details?id=${act.packageName}", started().dataString)
+    }
+
+    @Test fun recommendedAppUpdate() {
         val rec = open<AppUpdateDialog> { showUpdateAvailableDialog(false) }
         // A non-critical update can be cancelled, and its negative button dismisses it.
-        assertFalse(!rec.isCancelable || rec.click(NEGATIVE).isAdded)
+        assertTrue(rec.isCancelable)
+        assertFalse(rec.click(NEGATIVE).isAdded)
     }
 
     @Test fun subscriptionInactive() {
@@ -154,35 +189,46 @@
         assertEquals("Hi", started().getStringExtra(EXTRA_TEXT))
     }
 
-    @Test fun rateApp() {
+    @Test fun rateAppFiveStars() {
         val web = "https://play.google.com/store/apps/details?id=${act.packageName}"
         // Robolectric now refuses to start intents that nothing resolves; only the web store page
         // is made to resolve, so a five-star rating has to end there.
         shadowOf(act.application).checkActivities(true)
         shadowOf(act.packageManager).addResolveInfoForIntent(Intent(ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "W" } })
-        fun rate(stars: Int = 0) = open<RateAppDialog> { showRateAppDialog() }.apply {
-            // Star n is child n - 1 of the custom view; 0 clicks nothing.
-            if (stars > 0) { (md.getCustomView() as ViewGroup).getChildAt(stars - 1).performClick(); run() }
-        }
         rate(5)
         assertEquals(s(R.string.feedback_thanks), toast())
         assertEquals(web, started().dataString)
-        // Each case resets the flag or timestamp that the case before it set, so its own effect
-        // can be seen.
-        prefs.ratingPromptDisabled = false
+        assertFalse(shown(SendFeedbackDialog.TAG))
+    }
+
+    @Test fun rateAppTwoStars() {
         rate(2)
-        // Two stars turn the prompt off and open the feedback dialog.
-        assertTrue(prefs.ratingPromptDisabled && shown(SendFeedbackDialog.TAG))
-        prefs.ratingPromptDisabled = false
+        // Two stars turn the prompt off and open the feedback dialog, not the store.
+        assertTrue(prefs.ratingPromptDisabled)
+        assertTrue(shown(SendFeedbackDialog.TAG))
+        assertNull(started())
+    }
+
+    @Test fun rateAppRefused() {
         rate().click(NEGATIVE)
+        // Negative turns the prompt off and stores no reminder.
         assertTrue(prefs.ratingPromptDisabled)
-        // Positive sets the remind-later timestamp, and so does cancelling.
+        assertFalse(prefs.ratingPromptRemindLaterTimestamp > 0)
+    }
+
+    @Test fun rateAppLater() {
         rate().click(POSITIVE)
+        // Positive sets the remind-later timestamp and leaves the prompt on.
         assertTrue(prefs.ratingPromptRemindLaterTimestamp > 0)
-        prefs.ratingPromptRemindLaterTimestamp = 0
+        assertFalse(prefs.ratingPromptDisabled)
+    }
+
+    @Test fun rateAppCancelled() {
         rate().md.cancel(); run()
+        // Cancelling counts as being reminded later.
         assertTrue(prefs.ratingPromptRemindLaterTimestamp > 0)
+        assertFalse(prefs.ratingPromptDisabled)
     }
 
     @Test fun rateAudiobook() {
